The filtered service list only ever shows bare entries, so a screen that shows one group, for example a single category page, cannot show that group's heading the way the full list does. Callers need a way to ask for the matching groups' headings as well.

Right now load(title) walks the server's menu, and for each group whose name equals title it appends one Unit_2 per sub-entry and nothing else. The full load() puts a Title with R.color.title and the group name in front of every group's entries, but the filtered path has no such choice. A page that wants a single group with its heading has to fetch everything through load() and filter the Items itself, or build a Title on its own. Either way it repeats what this presenter already knows how to do.

I want to keep load(title) exactly as it is, because existing callers rely on getting only entries. So load(title) becomes a one-line delegate to a new overload, load(title, withTitle), with withTitle false. When withTitle is true, each matching group gets its Title, built the same way load() builds one, just before its entries. I prefer an overload with a flag over changing load(title), which would change what current callers get. I also prefer it to a separate third method that copies the whole subscription chain, because that would duplicate the lifecycle binding and the error handling.

Groups that share a name are a real case in the loop, and the existing comment already says their entries are appended in order. With the flag on, each such group gets its own Title, which matches how load() treats them, so I update that comment to say so. If nothing matches, no Title is added, and the view still gets an empty list with the reply's success flag. The failure paths are untouched: the error handler still passes an empty Items with false. The only caller today uses load(), so no caller needs to change.

Take groups A (a1, a2), B (b1) and A (a3). Today load("A") gives a1, a2, a3, which is 3 items. After the change, load("A") still gives those 3, and load("A", true) gives Title A, a1, a2, Title A, a3, which is 5 items. A test should pin down both orders, and also that load("C", true) gives an empty list with success true.

@@ -46,6 +46,14 @@
             }, throwable -> getView().onLoadResult(false, new Items()));
     }
     public void load(String title) {
+        load(title, false);
+    }
+
+    /**
+     * Like load(title), but when withTitle is true each matching group is preceded by a Title
+     * carrying its name, as load() does for every group.
+     */
+    public void load(String title, boolean withTitle) {
         Rs.main()
                 .getServiceMenu()
                 .compose(getView().bindToLifecycle())
@@ -55,9 +63,12 @@
                         if(r.success&&r.body!=null&&!r.body.isEmpty()) {
                             for (HomeMenu menu : r.body) {
                                 // If several groups share the name, the entries of all of them are
-                                // appended in order. If none match, the view gets an empty list
-                                // with success true.
+                                // appended in order, each group under its own Title when withTitle
+                                // is set. If none match, the view gets an empty list with success true.
                                 if(title.equals(menu.getName())){
+                                    if (withTitle) {
+                                        items.add(new Title(R.color.title, menu.getName()));
+                                    }
                                     for (HomeMenu bean : menu.getSubList()) {
                                         items.add(new Unit_2(bean.getName(), bean.getImgUrl(), bean.getUrl()));
                                     }
